Exclusive selection in the Selectables helpers briefly switches off the element that is about to be selected. Calling selectOnly with an element that is already selected and also in the group first sets it to false, then back to true. The list variant, the model-based exclusive selection and the matching-models selection do the same, and some of them clear elements twice. Any component that reacts in setSelected sees a spurious deselection and a redundant reselection. The final selection should stay exactly as it is today, but the element that ends selected should never be turned off on the way there.

All the exclusive helpers in Selectables follow the same pattern, and the class header even says so. selectOnly sets every element of ob to false and then sets obj to true. Its comment notes that this order is what makes obj end up selected when it is also in ob. selectOnlyInList does the same by index over a list. selectExclusive calls deselectAll on the whole group and then selects the target. The final state is right in every case, but the path to it is not clean. An element that should end selected passes through false first.

This matters because setSelected is not a plain field write in this program. Several Selectable implementations override it, including checkboxes, upgrade items, toggle options, a radio button and tuning sliders. Those overrides probably update visuals or notify listeners. A false followed by a true on the same element means two state changes where there should be none. If a listener reacts to deselection by, for example, clearing a dependent value, that side effect runs even though the user never changed the selection.

Here is a concrete case. Take three selectables a, b and c with b already selected, and call selectOnly(b, a, b, c), which is how a radio-style group usually reselects its current item. Today the calls are a false, b false, c false, b true. After the fix the calls should be a false, c false, b true, and b never sees false. The fix for selectOnly is to skip, while clearing, any element that is the same reference as obj. The trailing obj.setSelected(true) stays, so obj is still selected when it is not in ob at all, which the comment promises. If obj appears in ob more than once, every occurrence is skipped by the same identity test.

I compare with != rather than equals. The question is whether this is the very object that will be selected, not whether two objects are equal. An implementation's equals could match a different element, and that element must still be cleared. selectIndex builds on selectOnly, and selectByModel builds on selectIndex, so both get the fix without touching their bodies.

selectOnlyInList gets the same treatment. The loop still walks the list by index, but it skips the element that is target before the trailing target.setSelected(true). Because T extends Selectable, the reference comparison with target compiles without a cast. selectIndexInList delegates to it, so only its comment needs to change: it currently says every element is cleared.

selectExclusive works on Object varargs. It skips non-Selectable elements and selects the target only if the target is Selectable. I add a small private sibling to deselectAll that clears every Selectable element except a given reference, and selectExclusive uses it. If the target is not Selectable, skipping it changes nothing, because deselectAll would have skipped it anyway. In that case every element still ends cleared, as the comment says. deselectAll itself stays, since the model-based path below still needs a plain clear-everything.

selectByModelExclusive is the worst of the group. It calls deselectAll(arr) before searching. When it finds a match, selectIndexObjects leads into selectExclusive, which clears the whole group a second time. So with models [x, y, z], model y and b selected, b today receives false, false, true, and a and c are each cleared twice. I reorder it: search first, and only then decide what to clear. If the first element whose model equals the argument is Selectable, selectIndexObjects(id, arr) selects it exclusively and the method returns. Otherwise the method falls through to deselectAll(arr). That covers both the no-match case and the case where the first match is not Selectable.

Those fallbacks need care to keep today's final states. Today, with no match, everything ends deselected, and the comment says this is unlike selectByModel. That still holds through the fall-through. Today, if the first match is not Selectable, the early deselectAll has already cleared everything, and selectIndexObjects then leaves the group alone, so everything ends cleared. The new code breaks out on that first match and runs deselectAll, so the outcome is the same. It must stop at the first match rather than look for a later Selectable one, because the current loop breaks on the first model match whatever its type. The id counter still advances only in the else branch, so it still equals the match's position when selectIndexObjects receives it.

One observable difference is limited to misuse. With a null model and a non-empty array, the current code clears the group and then throws a NullPointerException from model.equals. The new code throws before clearing anything. The class header already says the model must not be null, so I accept this. An empty array still does nothing either way.

selectMatching clears every proxy with setAllSelected(false, proxies) and then sets each proxy to predicate.accepts(proxy). The second loop already assigns every proxy a definite value, so the first pass adds nothing to the final state. Its only effect is to switch off, for a moment, every proxy whose model is among models. I drop the clearing pass and rewrite the comment to say that each proxy is set directly to whether its model is present. A proxy that was selected and still matches now receives a single setSelected(true) and never sees false.

There is a choice I decided against. I could also skip setSelected calls whose value is already current, for example not calling setSelected(false) on an element that is already off. That would be a wider change to the contract: some implementations may rely on an explicit setSelected(true) to refresh their look, and setAllSelected is plainly meant to push a value unconditionally. The bug is the transient false on the element that ends selected, so I fix only that. Every other element still receives the same final call it receives today, in the same order.

The comments need to follow. The "Order matters" note on selectOnly becomes an explanation that the target is skipped while clearing and selected afterwards. The selectOnlyInList comment states the same for lists, and the selectExclusive and selectByModelExclusive comments describe the new order. The class header line saying exclusive selection "always clears the group first" is no longer accurate and must be reworded.

A test should use a recording Selectable that logs every setSelected value. For selectOnly, selectOnlyInList and selectIndex, it should assert that the chosen element's log contains no false, and that the final flags match the old results, including when obj is absent from ob. For selectByModelExclusive it should cover a match, no match (all cleared), a first match that is not Selectable (all cleared) and the log of the matched element. For selectMatching it should assert that matching proxies never record false and that the final flags equal the predicate.

@@ -1,7 +1,8 @@
 /*
  * Selectable exposes a selection flag. Selectables groups static helpers that set or read that
  * flag across arrays or lists and connect selection to models from LinkableModel or ModelHolder.
- * Exclusive selection always clears the group first and then sets one element. Model lookups
+ * Exclusive selection clears every other element of the group and then sets one element, so the
+ * element that ends selected is never switched off on the way. Model lookups
  * compare with model.equals(getModel()), so the model passed in must not be null.
  */
 package cm.common.util;
@@ -32,12 +33,12 @@
 
 
         /**
-         * Order matters: clearing runs first, so obj ends selected even when it is also in ob; obj
-         * need not be in ob.
+         * Clears every element of ob except obj itself (compared by reference), then selects obj.
+         * obj is never set to false on the way, even when it is also in ob; obj need not be in ob.
          */
         public static void selectOnly(Selectable obj, Selectable ... ob){
             for (Selectable selectable : ob) {
-                selectable.setSelected(false);
+                if (selectable != obj) selectable.setSelected(false);
             }
             obj.setSelected(true);
         }
@@ -157,9 +158,8 @@
          * Выделяет только те прокси, модель которых присутствует в переданном массиве моделей.
          */
         private static <M, U extends ModelHolder<M> & Selectable> void selectMatching(U[] proxies, M... models) {
-            // Every proxy is cleared first, and then each is set to whether its model is among
-            // models.
-            setAllSelected(false, proxies);
+            // Each proxy is set directly to whether its model is among models, so a proxy that
+            // stays selected is never cleared in between.
             ElementPredicate<U> predicate = ArrayUtils.<M, U>filterByModel(models);
             for (U proxy : proxies) proxy.setSelected(predicate.accepts(proxy));
         }
@@ -176,9 +176,19 @@
         }
 
         private static  void selectExclusive(Object target, Object ...a){
-            deselectAll(a);
+            // target itself is skipped while clearing, so it is never set to false before being
+            // selected.
+            deselectAllExcept(target, a);
             // If target is not Selectable, the group is left with every element cleared.
             if(target instanceof Selectable)((Selectable) target).setSelected(true);
+        }
+
+        private static  void deselectAllExcept(Object keep, Object ...a){
+            for (Object o : a) {
+                // keep is compared by reference; elements that are not Selectable, null included,
+                // are skipped.
+                if(o != keep && o instanceof Selectable)((Selectable) o).setSelected(false);
+            }
         }
 
         private static  void deselectAll(Object ...a){
@@ -190,8 +200,12 @@
 
         public static <T extends Selectable> void selectOnlyInList(final Selectable target, final List<T> list) {
             final int size = list.size();
-            // Clears by index; target need not be in the list and is selected after the clearing.
-            for (int i = 0; i < size; i++)list.get(i).setSelected(false);
+            // Clears by index every element except target itself (compared by reference); target
+            // need not be in the list and is selected after the clearing without ever being cleared.
+            for (int i = 0; i < size; i++) {
+                final T element = list.get(i);
+                if (element != target) element.setSelected(false);
+            }
             target.setSelected(true);
         }
 
@@ -202,15 +216,19 @@
         }
         public static    <M, T extends LinkableModel<M>> void selectByModelExclusive(M model,T ...arr){
             int id=0;
-            // Clears all Selectable elements before searching, so when no model matches,
-            // everything ends deselected, unlike selectByModel.
-            deselectAll(arr);
+            // Searches before clearing, so the matching element is never deselected on the way.
+            // When no model matches, or the first match is not Selectable, everything ends
+            // deselected, unlike selectByModel.
             for (T t : arr) {
                 if(model.equals(t.getModel())){
-                    selectIndexObjects(id, arr);
+                    if(t instanceof Selectable) {
+                        selectIndexObjects(id, arr);
+                        return;
+                    }
                     break;
                 }else id++;
             }
+            deselectAll(arr);
         }
         private static  <M, T extends LinkableModel<M>> M getFirstSelectedModel(T ...a){
             for (T e : a) {
@@ -239,7 +257,8 @@
         }
         private static void selectIndexInList(int id, List<Selectable> selectables) {
             assert (ArrayUtils .isValidIndex(selectables, id)) : "index is out or range.";
-            // List counterpart of selectIndex: clears every element, then selects the one at id.
+            // List counterpart of selectIndex: clears every other element, then selects the one at
+            // id without clearing it first.
             selectOnlyInList(selectables.get(id), selectables);
         }
 
